Kinds 6, 8, 14 and 16 each have their own check in `a(Object)`, yet they are the only such kinds without a shared ready-made instance. Callers must construct them by hand. Provide shared instances for these kinds, like every other kind with its own branch.

Kinds 6, 8, 14 and 16 each have a dedicated branch in `a(Object)`. Kind 6 and kinds 14 and 16 test that a string has length at least 1, and kind 8 tests that a Long is non-negative. The class offers public static instances for almost every kind, but the doc comment on those fields says 6, 8, 14, 16 and 27 have none. The constructor is the only way to reach them. That is awkward, because for every other kind with its own branch a shared field is the ready way to get a validator of that kind. It also means that code wanting the non-negative Long rule through kind 8 builds a fresh object every time, while kind 21 has a shared instance.

I want one shared final instance for each of the four kinds that have real behaviour of their own. Kind 27 has no case in any of the three switches, so it behaves exactly like the other default kinds. It still gets no field, and the doc comment should say why. I considered slotting the new fields into numeric order among the existing ones. I am placing them after `B` instead, so the order of the existing declarations is untouched, and the comment says that too. The names C, D, E and F follow the single-letter pattern of the existing fields and do not clash with any of them.

Nothing else changes. The constructor still accepts any int, so code that builds `new d(8)` today keeps working and gets an instance that behaves the same as the new shared one. For the new instances, `isValid(List)` and `fromBundle` fall through to their defaults, the same as for an instance built by hand. The old remark that kind 8's branch is "reached only that way" becomes false, so I am rewriting that part of the doc comment.

As examples, `D.a(0L)` gives true and `D.a(-1L)` gives false. Today the same results require `new d(8).a(...)`. `C.a("")` gives false and `C.a("a")` gives true. A test should check that each new field reports the expected `kind` and passes and rejects these values.

@@ -41,9 +41,9 @@
 public final class d implements g_2.a, com.applovin.exoplayer2.e.l, com.yandex.div.internal.parser.m,
         com.yandex.div.internal.parser.g {
     /**
-     * Ready-made instances for kinds 0 through 29, except 6, 8, 14, 16 and 27, which have no field
-     * here. The public constructor can still build those kinds, and kind 8's branch in a(Object)
-     * is reached only that way.
+     * Ready-made instances for kinds 0 through 29, except 27, which has no case of its own and so
+     * behaves like any other default kind. The fields for kinds 6, 8, 14 and 16 come last so that
+     * the older fields keep their order. The public constructor can still build any kind.
      */
     public static final d d_3 = new d(0);
     public static final d e_3 = new d(1);
@@ -70,6 +70,10 @@
     public static final d z = new d(26);
     public static final d A = new d(28);
     public static final d B = new d(29);
+    public static final d C = new d(6);
+    public static final d D = new d(8);
+    public static final d E = new d(14);
+    public static final d F = new d(16);
 
     /**
      * This is the only state, fixed at construction and read by every switch. A kind with no
